When a pattern is placed in the web designer, every embedding is written to the model without checking whether it makes sense there. If the presentation under a placed element stands for something other than an object, the placement fails with a ClassCastException and the tab is never synchronized. Two elements that each embed the other, or one that embeds itself, become circular parents.

Embeddings and target parameters that the model cannot hold, including circles arising while one pattern's embeddings are resolved, should be left out. The remaining ones should be applied as today, and synchronization should still happen.

The handler turns what the base class finds on the drawing area into model data. It does this in two hooks. In setParent both presentations are mapped with presentationToOcc, both results are cast to AObjOcc, and the first is given the second as its parent. In setAdditionalParameters the target presentation is mapped the same way, cast to AHasUnion, and handed with the target cell to the placed pattern element. Neither hook asks whether the occurrence it got fits the cast.

The two casts already hint that the assumption is too strong. One hook expects an AObjOcc, the other an AHasUnion, so the mapping evidently serves more than one kind of occurrence, and both results need a cast from something more general. If a target maps to an occurrence that is not an AObjOcc, setParent throws a ClassCastException. The comment in resolveEmbeddings says synchronization should see the final parent links, so the base class probably calls setParent from within its own resolveEmbeddings. The exception then leaves before synchronizePresentations(false) is reached, and one unsuitable link costs the user the synchronization of the entire tab.

The second weakness is quieter. setParent writes whatever pair it receives, so nothing stops it from making an occurrence its own parent, or from linking two occurrences to each other. Whether the base class ever reports such pairs depends on how it compares geometry. Two elements covering the same area are the likely candidate, and that still has to be checked. The consequence in the model would be bad enough to justify a check here, because any code that climbs from child to parent could run forever.

I want to solve both in the hooks themselves, since this is the only place where presentations become occurrences. Wrapping super.resolveEmbeddings in a catch for ClassCastException would be shorter, but it would abandon every link still to come after the first bad one, and it would also hide unrelated casting errors. Moving the synchronization into a finally block has a similar flaw: the tab would be refreshed over a half-resolved pattern, and the exception would still reach the caller.

For the type question, I keep the mapped results as plain objects and test them before casting. One case needs care: a target presentation with no occurrence. Today null passes through the cast, so the child gets setParent(null), which probably means that it has no parent. That must keep working, so canLink accepts a null parent explicitly and refuses only a non-null one of the wrong kind. The child side is different, because without an object occurrence there is nothing to call setParent on. Today that is a NullPointerException or a ClassCastException; from now on the link is skipped.

For circles I need to know which links have been made so far. I could ask each occurrence for its current parent, but nothing in this code reads a parent back, and I would rather not build on an accessor I have not confirmed. Remembering the links made during one resolveEmbeddings call is enough for circles that a single pattern creates. The limit is that a circle closed through a parent link already in the model before the call is not noticed.

The memory is a map from child to parent, created just before the base class resolves and dropped in a finally block. The handler is registered with the designer document for a tab item, so it probably lives through many placements. Links from an earlier placement must not influence a later one, since the user may have rearranged objects in between. If setParent is ever called outside such a call, the map is null, and only the direct self-link is refused. I compare occurrences by identity: setParent is called on them and is expected to last, so they should be the live model objects and not throwaway wrappers.

Take elements A and B, with the pair A into B reported first and B into A second. Under the present lines A gets parent B, then B gets parent A, and the circle is in the model. Under the new lines the first pair starts at B, which is not A and has no recorded parent, so the link is set and remembered. The second pair starts at A, which is not B, then follows the remembered link to B, which is the child itself, so it is refused. A stays inside B, and B keeps the parent it had.

Now take A dropped on a presentation whose occurrence is not an AObjOcc, followed by C embedded in A. Today the first pair throws and C is never linked. With the check, the first pair is skipped, C gets A as its parent, and the synchronization after the base class call runs. In setAdditionalParameters, a target occurrence that is not an AHasUnion leads to no setParameters call, while a union occurrence or a missing one is passed on with the cell exactly as now.

The walk along the remembered links always ends. A link is recorded only after the check has shown that it closes no circle, so the map itself never contains one. If the same child is linked twice, the later entry replaces the earlier, and a null parent clears it, which matches the last call winning in the model. I write each link to the model immediately instead of collecting them all first, because the base class may read parents while it is still working.

That choice has one cost. If A goes into B, B into A is refused, and A is then moved into C, the refused link would have been valid in the end but is not retried. Collecting links and applying them at the end would cover this, at the price of changing when the base class sees them. I consider the immediate write the safer option, and a pair reported in that sequence seems unlikely.

Tests should pin down that an ordinary pair still sets the parent, that a target without an occurrence still results in setParent(null), and that a target of another kind is skipped while later pairs are applied and synchronizePresentations(false) is called once. A self-link, a circle of two and a circle of three should each lose only the closing link. A further test should resolve A into B in one call and B into A in the next, and expect both to be written, which proves that nothing is carried over. For the target parameters, one test with a non-union occurrence and one with a missing occurrence are enough.

@@ -3,7 +3,8 @@
  * nodes in the pattern and asks ALaneHelper whether the lane at the drop point can take that many
  * more occurrences; if not, the command is aborted. After the base class resolves embeddings, the
  * tab's presentations are synchronized. Parent links and target parameters are set by mapping
- * presentations to their model occurrences.
+ * presentations to their model occurrences. Links and parameters that the model can't hold, such as
+ * an object embedded in itself, are left out, and the remaining ones are still applied.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.patterns;
 
@@ -21,6 +22,8 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements the place pattern handler to react on pattern nodes being placed on the drawing area.
@@ -31,6 +34,12 @@
 	 * get synchronized.
 	 */
 	private final AWebDesignerTabItem m_tabItem;
+
+	/**
+	 * Maps each child to the parent it got while the current embeddings are resolved. It is NULL
+	 * outside of resolveEmbeddings, so links of one placement never affect the next one.
+	 */
+	private Map<AObjOcc, AObjOcc> m_parentLinks;
 
 
 	public APlacePatternHandler(AWebDesignerTabItem p_tabItem) {
@@ -74,7 +83,14 @@
 
 	@Override
 	public void resolveEmbeddings() {
-		super.resolveEmbeddings();
+		m_parentLinks = new IdentityHashMap<AObjOcc, AObjOcc>();
+
+		try {
+			super.resolveEmbeddings();
+		} finally {
+			m_parentLinks = null;
+		}
+
 		// Runs after the base class resolves embeddings, so the synchronization sees the final
 		// parent links.
 		m_tabItem.synchronizePresentations(false);
@@ -87,15 +103,31 @@
 	 */
 	@Override
 	protected void setParent(Presentation p_fromPresentation, Presentation p_toPresentation) {
-		((AObjOcc) m_tabItem.presentationToOcc(p_fromPresentation, false)).setParent((AObjOcc) m_tabItem.presentationToOcc(p_toPresentation, false));
+		Object childOcc = m_tabItem.presentationToOcc(p_fromPresentation, false);
+		Object parentOcc = m_tabItem.presentationToOcc(p_toPresentation, false);
+
+		// A link the model can't hold is left out; the child then keeps the parent it has.
+		if(!canLink(childOcc, parentOcc)) {
+			return;
+		}
+
+		((AObjOcc) childOcc).setParent((AObjOcc) parentOcc);
+
+		if(m_parentLinks != null) {
+			m_parentLinks.put((AObjOcc) childOcc, (AObjOcc) parentOcc);
+		}
 	}
 
 
 	@Override
 	protected void setAdditionalParameters(PatternPresentation placedPresentation, Presentation targetPresentation, Rectangle targetCell) {
-		// pass the target occurrence and cell on to the placed pattern element
-		AHasUnion targetOccurrence = (AHasUnion) m_tabItem.presentationToOcc(targetPresentation, false);
-		getPatternElement(placedPresentation).setParameters(targetOccurrence, targetCell);
+		Object targetOccurrence = m_tabItem.presentationToOcc(targetPresentation, false);
+
+		// pass the target occurrence and cell on to the placed pattern element, unless the target is
+		// of a kind that can't take it
+		if(targetOccurrence == null || targetOccurrence instanceof AHasUnion) {
+			getPatternElement(placedPresentation).setParameters((AHasUnion) targetOccurrence, targetCell);
+		}
 	}
 
 
@@ -110,4 +142,40 @@
 
 		return ((APatternEdge) ga_presentation).getDesignerPatternCxn();
 	}
+
+
+	/**
+	 * Only object occurrences can be linked. A missing parent occurrence is allowed, it is passed on
+	 * to the child as NULL.
+	 */
+	private boolean canLink(Object p_childOcc, Object p_parentOcc) {
+		if(!(p_childOcc instanceof AObjOcc)) {
+			return false;
+		}
+
+		if(p_parentOcc == null) {
+			return true;
+		}
+
+		return p_parentOcc instanceof AObjOcc && !closesCircle((AObjOcc) p_childOcc, (AObjOcc) p_parentOcc);
+	}
+
+
+	/**
+	 * Follows the links made so far from the new parent upwards. The walk ends because a link that
+	 * closes a circle is never recorded.
+	 */
+	private boolean closesCircle(AObjOcc p_childOcc, AObjOcc p_parentOcc) {
+		AObjOcc ancestorOcc = p_parentOcc;
+
+		while(ancestorOcc != null) {
+			if(ancestorOcc == p_childOcc) {
+				return true;
+			}
+
+			ancestorOcc = m_parentLinks == null ? null : m_parentLinks.get(ancestorOcc);
+		}
+
+		return false;
+	}
 }
